When a response future finishes, one bad outcome can stop the other listeners from ever hearing back. If a successful call yields something other than a user record, the first listener hits a cast failure and nobody is notified. If the dispatcher throws for one listener, every listener after it in the list is silently skipped. Callers waiting on those handles then hang with no result and no error. Every registered listener should always get either the result or an error. A failure in one notification should still surface, but only after the rest are notified.

Right now `done()` first turns the future's outcome into a `FailedResult`. Interruption, execution failure and cancellation all become a `FailedResult` wrapping an `ApiError`, so `response` is never null. It then walks `listeners` and handles each one separately. For every `PendingCall` it works out `success` again from `response.exception`. On success it casts `response.response` to `UserRecord`, stores it on the handle and calls `dispatchSuccess`. Otherwise it calls `dispatchFailure` with the exception. Nothing in the loop guards against either the cast or the dispatch calls throwing.

That causes two distinct failures. The first is the cast. The comment above it already admits the future only suits calls that yield a `UserRecord`. But if a call ever completes normally with another type, the `ClassCastException` is thrown on the very first iteration, before `setResult` runs. So not a single listener gets a success or a failure. The exception leaves `done()`, probably surfacing in whatever thread ran the task, while the handles stay unresolved. The second is the dispatch calls. If `dispatchSuccess` or `dispatchFailure` throws for listener i, the loop ends there, and listeners i+1 through s-1 are never told anything. Either way, the problem sits in how the loop is built, not in any one listener.

Take two listeners A and B, and a task that completes normally with a non-`UserRecord` value and no exception. Today the cast throws while handling A, so neither A nor B gets a callback. With the change, the type is checked once before the loop. The outcome becomes a `FailedResult` carrying an `ApiError` with "Unexpected response type from FutureTask." and the `ClassCastException` as its cause. Both A and B then get `dispatchFailure` with that error. A second example: three listeners and a normal `UserRecord` result, where dispatching to the second throws a `RuntimeException`. Today the third listener is skipped. With the change, the third is still notified, and the second's exception is thrown after the loop.

For the cast, I resolve the success value and the `success` flag once, before the loop, instead of once per listener. The value does not depend on the listener anyway, so recomputing it was only repetition. Doing it up front also means a bad type is found before anyone is notified, so every listener sees the same failure. The other option the code suggests is to catch the cast inside the loop. That would still work per listener, but it would have to build the replacement failure again for each one, and it would mix a result problem with a listener problem. I build the replacement the same way as the existing error path, `new FailedResult(null, new ApiError(...))`. The failure branch already knows how to forward that, and `response.exception` becomes non-null as a result.

For misbehaving listeners, I wrap each listener's dispatch in a try that catches `RuntimeException` and keeps only the first one. After the loop, if one was caught, I rethrow it. That way every listener is reached, and a broken dispatcher or listener is still as loud as before rather than silently swallowed. The exception leaving `done()` is the same object that escaped before. The only difference is that it now leaves after the loop has finished. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still end things immediately, as they do today.

A few edge cases matter. A successful result whose value is null still casts cleanly to `UserRecord`, so it is dispatched as a success with a null result, exactly as now. If several listeners throw, only the first exception is rethrown and the later ones are dropped. I accept that, because it keeps the thrown type unchanged for anything above `done()`. The size of `notLst` is still read once, so the existing comment about listeners added during the loop remains true. The outer comment saying `response` is never null also remains true, because the new branch only ever replaces it with another non-null `FailedResult`.

Some comments need mending. The old comment on the cast says a success result "is always cast", which no longer describes the code once the cast moves ahead of the loop and can fall back to a failure. I replace it with a comment at the new location. The `done()` javadoc promises that every listener is notified with the result or the error. I extend it to say that a non-`UserRecord` success is reported as an error, and that a throwing listener does not stop the others but its exception is rethrown afterwards.

Callers will notice two things. A success of the wrong type now produces failure callbacks instead of an exception thrown from `done()` with no callbacks. And an exception from one dispatch now arrives only after the remaining listeners have been notified. Callers whose calls return a `UserRecord` and whose listeners do not throw see exactly the same sequence of `setResult` and `dispatchSuccess` calls as today.

A test should cover both cases. First, a call that returns a non-`UserRecord` value, with two listeners registered: both should receive `dispatchFailure` with an `ApiError` whose cause is a `ClassCastException`, and `done()` should not throw. Second, three listeners where the dispatch for the middle one throws: the third should still be notified, and the middle one's exception should come out of `done()`. A plain `UserRecord` success with several listeners should also still reach each of them once, in list order.

@@ -37,7 +37,9 @@
 	 * Resolves the pending request into a {@link FailedResult} instance.
 	 * 
 	 * Upon completion, every {@link PendingCall} listening on this object is notified,
-	 * either with the result or with the error.
+	 * either with the result or with the error. A success result that is not a {@link UserRecord}
+	 * is reported to every listener as an error. If notifying a listener throws, the remaining
+	 * listeners are still notified and the first such exception is rethrown afterwards.
 	 */
 	@Override
 	public final synchronized void done()
@@ -57,8 +59,23 @@
 		if(error != null)
 			response = new FailedResult(null, new ApiError("Unable to retrieve response from FutureTask.", error));
 
+		// Success results are handed to listeners as UserRecord, so the type is checked once here:
+		// an unexpected type becomes a failure for every listener rather than an exception that
+		// aborts the loop before any listener is reached.
+		UserRecord auth = null;
+		if(response.exception == null) {
+			try {
+				auth = (UserRecord)response.response;
+			}
+			catch(final ClassCastException e) {
+				response = new FailedResult(null, new ApiError("Unexpected response type from FutureTask.", e));
+			}
+		}
+		final boolean success = response.exception == null? true: false;
+
 		//Notification Logic
 		final ArrayList notLst = this.listeners;
+		RuntimeException firstFailure = null;
 
 		// The size is read once, so listeners added during this loop are not notified here.
 		for(int i = 0, s = notLst.size(); i < s; ++i) {
@@ -66,22 +83,28 @@
 			//Forwards the exception error or the response to the global dispatcher.
 
 			final RequestHandle handle = notor.handle;
-			final boolean success = response.exception == null? true: false;
 
-			if(success) {
-				// A success result is always cast to UserRecord, so this future only suits calls
-				// that yield one.
-				final UserRecord auth = (UserRecord)response.response;
+			// A listener that throws must not keep the ones after it from being notified.
+			try {
+				if(success) {
+					handle.setResult(auth);
+					final CallDispatcher d = CallDispatcher.instance;
 
-				handle.setResult(auth);
-				final CallDispatcher d = CallDispatcher.instance;
-				
-				d.dispatchSuccess(notor.listener, handle);
-			} else {
-				final CallDispatcher d = CallDispatcher.instance;
-			
-				d.dispatchFailure(handle, response.exception);
+					d.dispatchSuccess(notor.listener, handle);
+				} else {
+					final CallDispatcher d = CallDispatcher.instance;
+
+					d.dispatchFailure(handle, response.exception);
+				}
+			}
+			catch(final RuntimeException e) {
+				if(firstFailure == null)
+					firstFailure = e;
 			}
 		}
+
+		// Rethrown only once every listener has been notified, so the failure is not lost.
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 }
